Code that already runs under the task-removal marker's lock cannot safely use the marker again. If a locked action reads the stop flag, or starts another locked action on the same directory, the call fails with an overlapping-lock error instead of running. Writing the flag, meanwhile, takes no lock at all, so a write made on its own can overlap a read in another thread or process. Locked actions should be able to nest freely on one thread, and every write should be exclusive wherever it is called from. Existing callers and the stored flag format must keep working.

The marker guards its flag with two layers: a static in-process monitor, then an exclusive lock on a sibling file. `withFileLock` enters the monitor, creates the directory, opens the lock file and calls `channel.lock()` before it invokes the action. `readStopFlag` goes through that path. `writeStopFlag` does not: its comment says outright that it takes no lock, and it goes straight to opening a `FileOutputStream` on the flag file.

The two layers disagree about nesting. A Java monitor is reentrant, so a thread that is already inside `withFileLock` walks through `synchronized (LOCK_MONITOR)` a second time without waiting. A file lock is not reentrant. The second call opens a fresh channel on the same lock file and asks for a lock that this process already holds, and the platform answers with `OverlappingFileLockException`. So the monitor lets through exactly the call that the file lock then refuses.

There is a nastier side to it. On some systems, closing any channel on a file releases every lock the process holds on that file. The failed inner call probably closes its own channel on the way out, so an outer action that catches the exception and carries on may have lost its exclusivity towards other processes without knowing it. That is a good reason to avoid opening a second channel at all, rather than to catch the exception and go on.

The unlocked write is the other half of the same problem. Opening a `FileOutputStream` truncates the flag file before the new byte is in it. Within a locked action that is harmless, but a write called on its own leaves a short moment in which a reader that correctly holds the lock can find an empty file. The natural cure is for the write to take the lock itself, yet that cannot come first. The connect action passes a flag task to `execute`, and a flag task calls `writeStopFlag(false)` on its owner, so a self-locking write would probably run into the overlapping-lock failure on that path. Nesting has to work before writes can lock, which is why I treat them as one piece of work.

For nesting I keep a static set of the lock files that are currently held, `HELD_LOCK_FILES`, touched only inside the monitor. That makes the ownership question simple: only one thread at a time is inside, so if the key is present, an outer call on this very thread put it there. I don't need to store a thread or a depth counter. The outermost call adds the key after `channel.lock()` succeeds and removes it in a `finally` around the action, and any inner call that finds the key just invokes its action.

A single static boolean would be smaller, but it would be wrong. The monitor is shared by all instances while the lock file depends on the state directory, so a thread holding the lock for one directory could nest a call for another and would wrongly skip the second file lock. An instance field fails in the opposite way: callers construct a new `TaskRemovalMarker` wherever they need one, so a second instance on the same directory would not know that the lock is held. A static set keyed by file handles both.

The key is the canonical form of `lockFile`, taken after `mkdirs()`. The overlap check concerns the file and not the spelling of its path, so two markers that reach one directory through a relative path or a symbolic link should share a key. Canonicalising can throw an `IOException`, but it sits inside the existing `try`, so it surfaces the same way as a failure to open the lock file.

The byte-writing body stays as it is and moves behind a private `writeFlagByte`, whose comment states that the caller must hold the lock. The public `writeStopFlag` runs it through `withFileLock`. Within a locked action this resolves to the direct path; on its own it takes both layers.

Two cases show the difference. Suppose an action passed to `withFileLock` calls `readStopFlag()` on a second marker for the same directory. Under the present lines the inner call reaches `channel.lock()` and throws `OverlappingFileLockException`; under the new lines the key is found and the stored value comes back. Now suppose `writeStopFlag(true)` is called on its own while the state directory doesn't exist. Today opening the stream throws `FileNotFoundException`; afterwards the directory is created first and the flag is written.

That second case is something a caller can notice, and so is waiting: a standalone write now blocks until any other holder is done, and an interrupted thread can fail while asking for the lock. A locked action that hands a write to another thread and waits for it would deadlock, just as it already would with a read. I accept that, because nesting is a promise to one thread only, and the new comment on `withFileLock` says so.

Tests should pin down a read and a write nested in a locked action, through the same instance and through a second one on the same directory. They should also cover a nested call for a different directory, which must still create and lock its own file. An action that throws matters as well: a later call has to take the file lock afresh, which fails if the key is left behind. Finally, a standalone write should be checked to wait while another thread is inside a locked action.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persistent task-removal stop flag in a directory, with a sibling lock file that guards
- * access to it. Reads run under both an in-process monitor and an exclusive file lock, so threads
- * in this process and other processes take turns. The flag is a single ASCII byte written and
- * synced to disk.
+ * access to it. Reads and writes run under both an in-process monitor and an exclusive file lock,
+ * so threads in this process and other processes take turns. A thread that already holds the lock
+ * may read, write or lock again. The flag is a single ASCII byte written and synced to disk.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -11,6 +11,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashSet;
+import java.util.Set;
 import app.ui.util.Closeables;
 import y7.Function0;
 
@@ -20,6 +22,12 @@
     * thread at a time asks for the file lock.
     */
    public static final Object LOCK_MONITOR = new Object();
+   /**
+    * Canonical paths of the lock files this process holds right now, guarded by LOCK_MONITOR. The
+    * set is static because separate marker instances can point at the same directory, and it holds
+    * paths because one thread can hold the locks of several directories at once.
+    */
+   private static final Set<File> HELD_LOCK_FILES = new HashSet<>();
    public final File lockFile;
    public final File stateDir;
    public final File stopFlagFile;
@@ -35,18 +43,37 @@
       return ((Boolean)this.withFileLock(new TunnelFlagTask(this, 0))).booleanValue();
    }
 
+   /**
+    * Runs the action while the current thread holds the file lock, and returns its result. Calls
+    * may be nested on one thread, also through another marker for the same directory: the inner
+    * action then runs under the lock of the outermost call, which alone releases it. An action
+    * must not wait for another thread that uses a marker, because that thread cannot get in.
+    */
    public final Object withFileLock(Function0 action) {
       try {
          synchronized (LOCK_MONITOR) {
             // The directory is created on demand, so the lock file can be opened on first use.
             this.stateDir.mkdirs();
+            File lockKey = this.lockFile.getCanonicalFile();
+            // Only one thread is inside the monitor, so a key found here comes from an outer call
+            // on this thread. A second channel must not be opened then: its lock request would
+            // overlap, and closing it could drop the outer lock on some systems.
+            if (HELD_LOCK_FILES.contains(lockKey)) {
+               return action.invoke();
+            }
             FileChannel channel = new RandomAccessFile(this.lockFile, "rw").getChannel();
             Object result;
             try {
                // The call blocks until no other holder has the file lock.
                FileLock lock = channel.lock();
                try {
-                  result = action.invoke();
+                  HELD_LOCK_FILES.add(lockKey);
+                  try {
+                     result = action.invoke();
+                  } finally {
+                     // The key goes away even if the action fails, so the next call locks afresh.
+                     HELD_LOCK_FILES.remove(lockKey);
+                  }
                } catch (Throwable e) {
                   Closeables.closeFinally(lock, e);
                   throw e;
@@ -72,10 +99,21 @@
    }
 
    /**
-    * Each write replaces the whole file with one byte; the sync makes the value reach storage
-    * before the method returns. This method takes no lock itself.
+    * Stores the flag under the marker's file lock, so a write never overlaps a locked read. Inside
+    * a locked action it reuses the lock that the action already runs under.
     */
    public final void writeStopFlag(boolean stopped) {
+      this.withFileLock(() -> {
+         this.writeFlagByte(stopped);
+         return null;
+      });
+   }
+
+   /**
+    * Each write replaces the whole file with one byte; the sync makes the value reach storage
+    * before the method returns. The caller must hold the file lock.
+    */
+   private void writeFlagByte(boolean stopped) {
       try {
          FileOutputStream stream = new FileOutputStream(this.stopFlagFile);
          // ASCII '1' when set, '0' when cleared
